The hotel filter list adapter accepts any list type and index without complaint. If an unknown type arrives, it keeps showing the current options but still takes the new checked index. That index belonged to a different list, so an unrelated row can appear selected. An index outside the chosen list is kept as it is, and asking for an item at a position outside the list crashes.

Unknown types should be refused, leaving the list exactly as it was, and the caller should be able to tell that this happened. An index outside the list should mean that no row is selected, and out-of-range item lookups should not crash.

Today changeData assigns this.checkedNum first and only afterwards switches on the type. Cases 0 to 4 swap in prices, levels, miles, meals or wifis. Any other value falls out of the switch without touching this.type, and notifyDataSetChanged runs anyway. The doc comment admits this: any other type keeps the current array but still stores checkedNum. That is where the trouble is. The index was meant for a list the adapter does not know, yet it is applied to whatever list is on screen.

A concrete case. The price list is showing and the call is changeData(7, 2). Under the present lines, this.type stays prices and checkedNum becomes 2. After the redraw the row "200元-400元" is checked, even though nobody chose a price. Under the new lines the call returns false before anything is assigned. The array, the checked row and the drawn list all stay as they were, and no redraw happens.

The activity drives this adapter with changeData(type, position) and changeData(i, checkedNums[i]). The type probably always comes from the activity's own tab or section index, so in normal use it is 0 to 4. Nothing in the adapter enforces that, though. An index array that grows by one, or a type carried in from elsewhere, would quietly hit the fallthrough.

I considered throwing an IllegalArgumentException for an unknown type. That would crash the filter screen in the middle of an interaction. For a view adapter, refusing the call and reporting it is the gentler contract. I therefore change the return type from void to boolean: true when the type is known and the list was redrawn, false when the call was rejected. Both existing call sites use changeData as a statement, so they still compile and behave exactly as before for valid types. Only callers that want to check the result need to look at it.

To keep the choice of array in one place, I move the switch into a small private helper. It returns the option array for a type and returns null in a default branch. changeData asks it first and returns false on null. This also reorders the logic so nothing is stored before the type has been checked, which is the root of the mismatch. The helper is private, so it changes nothing anyone outside relies on.

The second edge is the checked index. The current comment says a checkedNum outside the array checks no row. On screen that is true, since no position ever equals 5 in a two-entry array. The stored value is still a stale number, though, and the comparison in getView only works by accident. I add a private constant NONE_CHECKED with value -1. changeData stores it whenever checkedNum is below 0 or at or above options.length. Valid indices are stored unchanged.

Example: changeData(3, 5) today sets type to meals and checkedNum to 5, and both "有" and "无" are drawn unchecked. With the new lines the type is still meals, checkedNum becomes -1, and the rows look the same. changeData(1, -1) also ends at -1 with levels shown and nothing checked, which matches what happens today. changeData(0, 3) still checks "400元-600元" exactly as before.

Bounds matter here. The check uses options.length, the length of the array being switched to, not the array currently shown. Switching from prices (seven entries) to meals (two entries) with index 4 must therefore give no selection, even though 4 fits prices. Index 0 is always valid for every list, since every array has at least two entries.

The third spot is getItem, which indexes type[position] directly and throws ArrayIndexOutOfBoundsException for a negative or too-large position. A ListView with header or footer views can hand adjusted positions to code that then calls getItem. It now returns null outside 0 to type.length - 1, and the normal path is unchanged. getView keeps indexing directly, because the framework only calls it for positions below getCount. I only extend its comment to say that NONE_CHECKED never equals a position, so every row is then unchecked. The existing explicit setChecked(false) branch already handles recycled rows.

Comments need updating too. The class header says changeData picks the array and index and then redraws, which is no longer unconditionally true, so it gains a sentence on rejected types and out-of-range indices. The doc comment on changeData is rewritten around the new contract and gains an @return line. The constructor's note that prices show until changeData picks another array stays accurate. The initial checkedNum of 0 also stays, so a fresh adapter still checks "不限" in the price list.

Tests should pin down several things. changeData with 5 or -1 as the type returns false and leaves getCount, getItem(0) and the checked position untouched. A valid type with an out-of-range index returns true and checks no row. Switching from prices to meals with index 4 checks nothing. getItem(-1) and getItem(getCount()) return null. Valid calls keep returning true and produce the same rows and checked row as today.

@@ -2,7 +2,8 @@
  * Backs a single-choice filter list. One adapter switches between five fixed option arrays (price,
  * star level, distance, meals, Wi-Fi) and marks the chosen row with a radio button that cannot be
  * clicked. changeData picks the array and the checked index, then redraws, and rows are recycled
- * through a tagged ViewHolder.
+ * through a tagged ViewHolder. An unknown list type is rejected and leaves the list as it was, and
+ * a checked index outside the chosen array is stored as "no row checked".
  */
 package com.torvolix.adapter;
 
@@ -25,6 +26,9 @@
 	private String[] meals = { "有","无" };
 	private String[] wifis = { "有","无" };
 
+	/** Value of checkedNum when no row of the current array is checked. */
+	private static final int NONE_CHECKED = -1;
+
 	private int checkedNum = 0;
 	private Context ctx;
 	private String[] type;
@@ -36,29 +40,43 @@
 	}
 
 	/**
-	 * Types 0 to 4 select prices, levels, miles, meals or wifis; any other type keeps the current
-	 * array but still stores checkedNum. A checkedNum outside the array checks no row.
+	 * Types 0 to 4 select prices, levels, miles, meals or wifis and set the checked row. Any other
+	 * type is rejected: the current array, the checked row and the drawn list stay as they are.
+	 * A checkedNum outside the chosen array is stored as no row checked.
+	 *
+	 * @return true if the type was known and the list was redrawn, false if it was rejected
 	 */
-	public void changeData(int type, int checkedNum) {
-		this.checkedNum = checkedNum;
+	public boolean changeData(int type, int checkedNum) {
+		String[] options = optionsFor(type);
+		if (options == null) {
+			return false;
+		}
+		this.type = options;
+		if (checkedNum < 0 || checkedNum >= options.length) {
+			this.checkedNum = NONE_CHECKED;
+		} else {
+			this.checkedNum = checkedNum;
+		}
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	/** Returns the option array for a list type, or null for an unknown type. */
+	private String[] optionsFor(int type) {
 		switch (type) {
 		case 0:
-			this.type = prices;
-			break;
+			return prices;
 		case 1:
-			this.type = levels;
-			break;
+			return levels;
 		case 2:
-			this.type = miles;
-			break;
+			return miles;
 		case 3:
-			this.type = meals;
-			break;
+			return meals;
 		case 4:
-			this.type = wifis;
-			break;
+			return wifis;
+		default:
+			return null;
 		}
-		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,6 +86,9 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= type.length) {
+			return null;
+		}
 		return type[position];
 	}
 
@@ -92,7 +113,8 @@
 
 		holder.tvRi.setText(type[position]);
 		// The radio button ignores taps, so selection is driven only by checkedNum. It is set both
-		// checked and unchecked because recycled rows carry the old state.
+		// checked and unchecked because recycled rows carry the old state. NONE_CHECKED never
+		// equals a position, so then every row is drawn unchecked.
 		holder.rbRi.setClickable(false);
 		if (position == checkedNum) {
 			holder.rbRi.setChecked(true);
